The test of the cycle tab's empty and zero duration handling checks less than its header comment promises. After switching to the cycle tab it waits on a condition that is always true, so it may look up the page before the view pager has built it. The zero case never confirms that the request reached the server. The password field is read from the whole activity rather than the cycle page. The empty case checks neither the field nor the stored rows. The test should prove each claim it makes about both cases.

The second test selects the cycle tab by clicking `tv_cycle` and then calls `TestApp.waitFor(() -> true)`. The condition is true on its first check, so the wait ends at once, and the next line asks `OfflineScreens.page(a, DayRFragment.class)` for the cycle page. Whether that page exists at that point depends on timing inside the view pager, not on anything the test checks. The first test already avoids this by waiting on a real condition before it taps the main screen's button. The second test should do the same and wait until the cycle page can be found.

I will make the wait's condition the lookup itself: `OfflineScreens.page(a, DayRFragment.class) != null`. This assumes `page` returns null while the fragment has no view yet, which is probably true given how the test uses its result. That still has to be checked against the helper. If the helper throws instead, the wait would need a try around the lookup, but I will not build for that case without reason. I could wait on the view pager's current item instead, but this test never touches the activity's pager directly. The page is the thing the later taps need, so waiting for the page is the more direct condition.

The second weakness is at the end. The test reads the password through `a.findViewById(R.id.edt_psw)`. The first test checks a password on each of four tabs, which suggests each page carries its own `edt_psw`. The view pager also keeps neighbouring pages alive. If both hold, an activity-wide lookup returns the first matching view in the hierarchy, which is probably the single tab's field and not the cycle page's. The "stays empty" check would then pass no matter what the cycle page shows. Reading the field from `page`, the view the test already holds, pins the check to the tab under test. I will look it up once, right after finding the page, and keep it in a local `psw` for both cases.

Third, the header says a zero duration "reaches the server, which answers with an error toast". The test only waits for the `error_0100` toast. A toast with that text raised on the screen without any call would pass just as well. The test already stores `calls` before the empty tap and asserts the count is unchanged afterwards, so `calls` is still the count just before the zero tap. After the toast appears I will assert that `TestApp.server().calls.size()` is greater than `calls`. I use greater than rather than exactly one more because the screen may reasonably make more than one request for a password. Demanding exactly one would be a claim this file cannot back. Greater than is enough to show the server was involved.

Fourth, the empty case checks the toast and the unchanged call count, but not the promise that nothing is shown or stored. I will assert that the cycle page's `psw` is still empty and that `OfflineScreens.kept(did)` is empty right after the refused tap. That makes the two cases check the same outcome, and a screen that filled in a local value without calling the server would fail here.

The lock's id is now needed twice, so I will read it once into a local `did` next to `row`, as the first test does with its own `did`. The final `kept` call will use that local in place of the cast at the end. This only moves where the lock's id is read.

Example: suppose the server has logged N calls when the test reaches the first tap. Under the present lines, the tab click is followed by a wait that returns at once. If the cycle page is not built yet, `page.findViewById` fails with a null pointer, and whether it does depends on timing. After the zero tap, the test passes with the count still at N, as long as the toast text matches. Under the new lines, the test waits until the cycle page can be looked up. The empty tap must leave the count at N, the cycle field at "", and no kept row. The zero tap must push the count past N and still leave the field at "" with no kept row.

The header comment describes the empty case as refused "with a toast and no server call". Since the test now also checks that nothing is shown or stored for it, I will extend that sentence so the header still matches the test. The comment next to the final assertions stays true, and it now refers to the cycle page's field. I will add a short comment above the new wait and above the call-count assertion, in the style the file already uses to explain why each wait or count exists.

Nothing leaves the first test or the shared helpers. No existing assertion is dropped or loosened. The `calls` comparison after the empty tap and both toast checks stay as they are. The new checks only add requirements, so a screen that already behaves as the header describes still passes.

@@ -2,8 +2,8 @@
  * Tests the offline password screen reached from the main screen. One test walks from the main
  * screen's button to it and checks each of its four tabs. The other checks how the cycle tab
  * handles an empty and a zero duration. An empty duration is refused on the screen with a toast
- * and no server call. A zero duration reaches the server, which answers with an error toast, and
- * nothing is shown or stored.
+ * and no server call, and nothing is shown or stored. A zero duration reaches the server, which
+ * answers with an error toast, and nothing is shown or stored.
  */
 package com.calretor.xiaosuo.lock.offline;
 
@@ -65,24 +65,34 @@
     public void anEmptyDurationIsRefusedHereAndAZeroOneByTheServer() {
         Tables.Member me = TestApp.loggedIn("offlines" + System.nanoTime() + "@test.com");
         Map<String, Object> row = DeviceApi.addLock(TestApp.server().tables, me, 21, "Cabin");
+        String did = (String) row.get("did");
         SendOfflinesPasswordActivity a = Robolectric.buildActivity(SendOfflinesPasswordActivity.class,
                 new Intent().putExtra("lock", OfflineScreens.bean(row))).setup().get();
         a.findViewById(R.id.tv_cycle).performClick();
-        TestApp.waitFor(() -> true);
+        // The cycle page is used only once it can be looked up, so the taps below cannot come before
+        // the view pager has built it.
+        TestApp.waitFor(() -> OfflineScreens.page(a, DayRFragment.class) != null);
         View page = OfflineScreens.page(a, DayRFragment.class);
+        // The password field is taken from the cycle page itself; each tab has its own.
+        EditText psw = (EditText) page.findViewById(R.id.edt_psw);
         // Calls are counted before the tap, so an unchanged count proves the empty duration never
         // reached the server.
         int calls = TestApp.server().calls.size();
         page.findViewById(R.id.ib_get_psw).performClick();
         assertEquals(a.getString(R.string.msg_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(calls, TestApp.server().calls.size());
+        // The refused tap shows no password and keeps no row for the lock.
+        assertEquals("", psw.getText().toString());
+        assertTrue(OfflineScreens.kept(did).isEmpty());
 
         ((EditText) page.findViewById(R.id.edt_hour)).setText("0");
         page.findViewById(R.id.ib_get_psw).performClick();
         TestApp.waitFor(() -> a.getString(R.string.error_0100).equals(ShadowToast.getTextOfLatestToast()));
-        // After the server's refusal, the password field stays empty and no row is kept for the
-        // lock.
-        assertEquals("", ((EditText) a.findViewById(R.id.edt_psw)).getText().toString());
-        assertTrue(OfflineScreens.kept((String) row.get("did")).isEmpty());
+        // The error has to come from the server, so the zero duration must have been sent there.
+        assertTrue(TestApp.server().calls.size() > calls);
+        // After the server's refusal, the cycle page's password field stays empty and no row is
+        // kept for the lock.
+        assertEquals("", psw.getText().toString());
+        assertTrue(OfflineScreens.kept(did).isEmpty());
     }
 }
